The appointment screen tests each spell out how to open a tab, and the two invited experts tests also repeat how they find the page and wait for its address. Only one copy explains the wait. Have the opening and the wait each stated once, so that a change to either is made in one place. Every test must keep checking exactly what it checks today.

Three tests start with the same statement: they build an Intent for MakeAnAppointmentActivity from the Robolectric application, put a select_position extra on it and pass it to Screens.launch. The only difference is the number, 3 for the self-service checks and 2 for the invited experts. The two experts tests then go on identically, finding R.id.web_base and waiting until the shadow's last loaded URL is no longer null. The comment that says why the wait exists sits in only one of them, so a reader of the image test meets the same wait with no explanation. If the extra, the view id or the wait condition ever changes, the same fix has to be made two or three times.

I want two small private helpers, because there are two separate repeated steps. One takes the position and returns the launched Activity. The other takes that Activity and returns its WebView once a URL has been recorded. A single helper that opens the experts tab and returns only the WebView would be shorter, but the image test keeps its activity in a variable of its own, probably because the picker request is read from it later. Launching in setUp does not work either, since the checks test needs position 3 and the experts tests need 2. Keeping the steps apart lets the page test chain them and the image test hold on to both results.

The behaviour has to stay put. With position 3, the checks test today launches an intent whose select_position extra is the int 3; through the helper it launches the same class with the same key and the same int. With position 2, both experts tests get the same intent as before, and then the same lookup and the same wait. If the recorded URL is null at first, the wait goes on as it does now; once it contains /doctor/experts/invited, the page test's assertion passes as it does now. A page that loads some other address still ends the wait and still fails that assertion, because the helper waits only for a URL to exist and does not judge it.

A few details need care. The WebView is captured by the lambda handed to Screens.waitFor, so it must be effectively final inside the helper, which it is as a local assigned once. Both helpers declare throws Exception, as the tests do, so whatever Screens.launch and Screens.waitFor declare can pass through. The explanation of the wait moves with the wait, so it now covers both experts tests, and the meaning of the two positions is written down beside the helper that takes them.

No new case is needed, since no check changes. What has to be pinned down is already pinned by the existing tests: the checks test waits for Electrocardiogram to appear, which relies on the right tab being opened, and the page test asserts the address of the experts page. If either helper passed on the wrong position, I would expect one of those to fail.

@@ -52,10 +52,24 @@
         server.stop();
     }
 
+    /** Opens the appointment screen on a tab: 2 is the invited experts, 3 the self-service checks. */
+    private static Activity openTab(int position) throws Exception {
+        return Screens.launch(new Intent(RuntimeEnvironment.getApplication(), MakeAnAppointmentActivity.class)
+                .putExtra("select_position", position));
+    }
+
+    /** Returns the web view of the invited experts tab once it has been given a URL to load. */
+    private static WebView loadedPage(Activity make) throws Exception {
+        WebView page = make.findViewById(R.id.web_base);
+        // The tab loads its page without waiting on the server; the wait lasts until the shadow
+        // records a URL.
+        Screens.waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
+        return page;
+    }
+
     @Test
     public void aCheckOpensItsBookingPage() throws Exception {
-        Activity make = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), MakeAnAppointmentActivity.class)
-                .putExtra("select_position", 3));
+        Activity make = openTab(3);
         Screens.waitFor(() -> Booking.find(make.getWindow().getDecorView(), "Electrocardiogram") != null);
         Booking.tap(make.getWindow().getDecorView(), "Electrocardiogram");
         Intent next = Screens.nextStarted(make);
@@ -66,21 +80,14 @@
 
     @Test
     public void theInvitedExpertsTabLoadsItsPage() throws Exception {
-        Activity make = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), MakeAnAppointmentActivity.class)
-                .putExtra("select_position", 2));
-        WebView page = make.findViewById(R.id.web_base);
-        // The tab loads its page without waiting on the server; the test waits until the shadow
-        // records a URL.
-        Screens.waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
+        WebView page = loadedPage(openTab(2));
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("/doctor/experts/invited"));
     }
 
     @Test
     public void anImagePickedForTheInvitedExpertsPageReachesThePage() throws Exception {
-        Activity make = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), MakeAnAppointmentActivity.class)
-                .putExtra("select_position", 2));
-        WebView page = make.findViewById(R.id.web_base);
-        Screens.waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
+        Activity make = openTab(2);
+        WebView page = loadedPage(make);
         // The permissions from OpenAlbum are granted first, so the chooser can start the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MyConstants.INSTANCE.OpenAlbum());
         // The callback lambda cannot assign a local variable, so a one-slot array holds what it
